The store-information form has no proper way to take in pictures once they have been picked and uploaded. Whoever receives the uploaded URLs has to edit the bound image list directly. That means working around the empty add-picture tile so new pictures do not land after it, and enforcing the picture limit by hand. The picker also cannot ask how many more pictures the form will accept.

The view model should accept a batch of uploaded picture URLs. It should keep the add tile last, stop at the same limit the form already uses when loading a record, and report how many were taken. It should also expose how many more pictures may be added.

The images list mixes real picture URLs with one empty string that the layout draws as the add-picture tile. Tapping that tile calls onClickAddImage on the host, and the host probably opens a picker and then uploads through uploadInfoImage. Nothing in the view model brings the resulting URLs back into the list. The only code that adds pictures is dealDetailData, and only for a loaded record. It removes the slot, appends the pictures, and puts the slot back only while images.size() is below 9.

So the host has to edit images itself. If it simply calls add or addAll, new URLs end up after the "" entry, and the add tile sits in the middle of the grid. It also has no way to respect the limit, because that limit is a bare 9 written twice inside the view model. The picker cannot be told how many pictures it may still offer either. This knowledge belongs with the list, not in every screen that fills it.

I'll name the limit once as a constant. dealDetailData and the onError branch of submitInfo will compare against it instead of the literal 9. The value stays 9, so loading and failed submits behave exactly as now. For example, 3 loaded pictures still give 4 entries with the slot, and 9 give none. I am deliberately leaving the delete handler's check of fewer than 10 entries alone. It is a separate rule with its own comment and example, and folding it into the new constant would change when the slot reappears after a delete. That is not what this task asks for.

The new method for adding uploaded pictures follows the same shape as dealDetailData. It removes the slot, appends, and then adds the slot back while the list is under the limit. It differs in two ways. It skips empty URLs, since an empty string in the list means the add tile and a failed upload might hand one back. It also stops once the list reaches the limit, so the form never holds more than the load path would allow. Accepted URLs are gathered first and then added with a single addAll, which gives the bound RecyclerView one change notification instead of one per picture. The method returns how many URLs it accepted, so the host can tell the user when some were dropped. The second new method counts the non-empty entries and returns the room left, never below zero. A picker can use that number as its maximum selection.

Why not have uploadInfoImage trim the paths or add the results itself? Its listener belongs to the caller, and changing what it uploads would change what existing callers get today. Keeping the list logic in separate methods leaves uploadInfoImage untouched. The host can then call the new methods from its own upload callback.

Some worked examples. If images is [a, b, ""] and the upload returns [c, d], the new method removes the slot, appends c and d, and, with 4 entries below 9, restores the slot. The result is [a, b, c, d, ""] and the method returns 2. With seven pictures plus the slot and four URLs coming in, only two fit. The list ends with nine pictures and no slot, and the method returns 2. For [a, b, ""] the remaining count is 7. For nine pictures it is 0, including the case where a delete has left nine pictures plus a slot.

There are some edge cases. images.remove("") removes only the first empty entry, the same as the existing code. A null or empty batch still runs through the same path. The slot is removed and put back only if the list is under the limit, which matches what a failed submit does, and the method returns 0. A null batch is treated as empty rather than throwing, because an upload callback with nothing to report should not crash the form.

A test should check the following. Appending to a list that ends with the slot keeps the slot last. Accepted URLs stop at nine real pictures, and the returned count matches. Empty URLs in the batch are ignored. The remaining count agrees with the number of real pictures. Existing behaviour should also be re-checked: loading 3 and 9 pictures should still give 4 and 9 entries.

@@ -58,6 +58,12 @@
      * add-picture tile.
      */
     public final ObservableArrayList<String> images = new ObservableArrayList<>();
+
+    /**
+     * Entry count up to which the add-picture slot is kept when pictures are loaded, added or a
+     * submit fails; the list never takes more real pictures than this through those paths.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Each URL is bound as url in home_info_images_item, and every row shares the one listener
@@ -148,7 +154,7 @@
             images.addAll(detail.shopPics);
             // A slot is added only while under 9 entries: 3 pictures become 4 entries with the
             // slot, 9 pictures get none.
-            if (images.size() < 9) {
+            if (images.size() < MAX_IMAGE_COUNT) {
                 images.add("");
             }
         }
@@ -212,7 +218,7 @@
                         super.onError(errorCode, errorMsg);
                         // A failure restores the slot only under 9 entries; after success the list
                         // stays without it.
-                        if (images.size() < 9) {
+                        if (images.size() < MAX_IMAGE_COUNT) {
                             images.add("");
                         }
                         listener.onResponse(null);
@@ -230,6 +236,45 @@
         ossClient.setUploadListener(uploadListener);
         ossClient.upload();
     }
+
+    /**
+     * Appends uploaded picture URLs in front of the add slot, skipping empty ones and stopping at
+     * MAX_IMAGE_COUNT real pictures; the slot is put back while the list is under that count.
+     *
+     * @return how many URLs were taken into the list
+     */
+    public int addImages(List<String> urls) {
+        images.remove("");
+        List<String> accepted = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (images.size() + accepted.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (!StringUtils.isEmpty(url)) {
+                    accepted.add(url);
+                }
+            }
+        }
+        images.addAll(accepted);
+        if (images.size() < MAX_IMAGE_COUNT) {
+            images.add("");
+        }
+        return accepted.size();
+    }
+
+    /**
+     * How many more pictures the form accepts, counting only real pictures and not the add slot.
+     */
+    public int getRemainingImageCount() {
+        int count = 0;
+        for (String url : images) {
+            if (!StringUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - count);
+    }
     /**
      * Must be called before the user can tap the add slot.
      */
